Pressing the speed button on the FennoBex widget does nothing unless the service already holds a device, so the press is silently lost. A press without a link should connect the stored device and then change the speed once, based on the level the device reports. Repeated presses while waiting count as one, and a press older than a minute is dropped.

Since a press can now start a connection, failed connections must stop repeating immediately and without end. They should be retried a few times with growing pauses, then given up until the next request, and end with the service.

The "FennoBexSpeed" branch wraps its only useful call in `fennobex?.run`. While `fennobex` is null, the branch logs a message and does nothing else. The field is filled by a connect, so in a fresh service instance a speed press is thrown away, and the user gets no sign that a different button had to be pressed first. The file header says as much: a speed request only changes anything after a connect has produced a device.

There is a second form of the same gap. When `fennobex` is set but the link has dropped, the present code still calls `setFanSpeed` on it. I cannot tell from this code that the device class queues such a command, and it is probably lost. So the condition I care about is not whether a device object exists, but whether it exists and `isConnected` is true. Only then does the press act at once, exactly as it does today.

For the other case I want to remember the press, call `connect()`, and act later. `connect()` already loads the stored bean, creates the listener and callback, and reuses a handler the manager holds. A separate connection path for speed presses would only duplicate that. The Connect action keeps its meaning, and the speed action borrows its work.

The obvious moment to act is when the link comes up, but I think that is too early. The change is a toggle: level 5 becomes 4 and every other level becomes 5, so it needs the real current level. Right after connecting, `speedLevel` may still hold a default. If the fan runs at 5 and the field still reads 0, the toggle asks for 5 and the user sees nothing happen. `onCommand` is logged as a properties update, so it is the first point where the level has probably arrived. I therefore apply the waiting press there. Whether the first update always carries the speed still has to be checked against the device class.

Take a device at level 3 and a service with no device. Under the present lines, `fennobex` is null, the `run` block is skipped, and the fan stays at 3. Under the new lines, `changeSpeed` stores the time of the press in `pendingSpeedAt` and calls `connect()`. The first report then leads to `setFanSpeed(5)`. If the device reports level 5 instead, the call is `setFanSpeed(4)`. With a connected device, both versions call `setFanSpeed` immediately with the same value.

Someone who sees no reaction will press again. If I counted presses, two of them would toggle twice and cancel out, which is the worst possible answer to impatience. A single timestamp solves this, because a second press merely renews it. A press that finds the device already connected clears the timestamp before toggling, so an older waiting press cannot undo it when the next report arrives.

A waiting press also has to age. If Bluetooth is off, the user may switch it on much later, and a fan that changes speed on its own at that point would be surprising. I drop a press older than 60 seconds when the report arrives, while the connection itself stays. I use `SystemClock.elapsedRealtime()` rather than wall-clock time, so a clock adjustment cannot make a press look older or younger than it is.

Starting connections from the speed button makes `onConnectFailed` matter more. With Bluetooth enabled, it calls `philipsManager!!.connect` again straight away, with no pause and no count. If the device is switched off or out of range, each failure triggers the next attempt for as long as the manager keeps reporting failures. That was already wasteful after an explicit connect. It would be worse if any press of the speed button could set it off.

I replace that with a limited run of retries. The pause starts at 1000 ms and doubles, so five retries wait 1, 2, 4, 8 and 16 seconds, which is 31 seconds of waiting in total. The present code would make its second attempt immediately after the first failure, whereas the new code makes it after one second. When a failure arrives with `reconnectAttempts` already at 5, the service logs that it gives up and forgets the waiting press. The pauses fit within the 60 seconds a press stays valid, although slow connection attempts can still use up the rest.

The counter needs a sensible point to return to zero. A new user request should start a full run, and so should Bluetooth being switched on, because both mean the situation has changed. I do not reset on a bare connection, since a device that connects and then loses its pairing could restart the count every time and loop for ever. A property report is better evidence that the link works, so `onDeviceReported` does the reset together with the waiting press.

Threads deserve some care. I do not know which thread the manager and the device use for their callbacks, while start commands arrive on the main thread. A `Handler` on the main looper is needed for the pauses anyway, so the counting, the retries and the postponed toggle all go through it. The two fields that `onCommand` reads directly are `@Volatile`. Several reports may each post the same work, but `applyPendingSpeed` clears the timestamp before it calls `setFanSpeed`, so only the first one toggles, even if the speed change itself produces a report.

Two ends need closing. With no stored device, `connect()` returns early, and the waiting press must be forgotten there, or it could fire after some unrelated later connect. In `onDestroy`, queued work is removed from the handler. A late manager callback could still post something afterwards, so `requestConnect` also returns when `app` is null, which `onDestroy` ensures. Otherwise a destroyed instance could connect and take the device's listener over from a newer one.

Bluetooth being off keeps its present treatment: `onConnectFailed` asks the manager to enable it, and `onStateChanged` connects once it is on. That connect goes through the same helper and cancels any retry that is still waiting, so the two do not overlap. Widget refreshes through `FennoBexAppWidgetService.start(context, appWidgetId)` are untouched, because neither that function nor the redraw action changes.

A test should pin down the behaviour around the waiting press first. With no device, one press and one report at level 3 must produce exactly one `setFanSpeed(5)`, and two presses must still produce only one call. A report arriving more than 60 seconds after the press must produce none. For the retries, a manager that always fails should see six connect calls in total, the first plus five retries, and then silence until the next request. Finally, destroying the service during a pause must leave no further connect call.

@@ -5,7 +5,9 @@
  * the manager to connect by model or passes an existing handler straight to the callback's
  * onDeviceReady. From there the listener starts polling on connect and stops it on disconnect. The
  * fields bean, philipsManager, fennobex, listener and callback hold this state between commands,
- * so a speed request only changes anything after a connect has produced a device.
+ * so a speed request on a linked device acts at once. Without a link the request is kept, a connect
+ * is started, and the speed changes when the device first reports its state. Failed connects are
+ * repeated a limited number of times with growing pauses.
  */
 package com.galrilor.airindex
 
@@ -15,7 +17,10 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Build
+import android.os.Handler
 import android.os.IBinder
+import android.os.Looper
+import android.os.SystemClock
 import android.widget.RemoteViews
 import ads.NotificationHelper
 import app.db.AirDatabase
@@ -30,7 +35,7 @@
 /**
  * Foreground service that draws the FennoBex widget and drives the device. It handles three actions:
  * "FennoBexAppWidget" redraws the widget, "FennoBexConnect" connects the device, and "FennoBexSpeed"
- * changes the fan speed.
+ * changes the fan speed, connecting the device first when there is no link to it.
  */
 class FennoBexAppWidgetService : Service() {
     /**
@@ -40,8 +45,8 @@
     private var app: App? = null
     private var philipsManager: FennoBexManager? = null
     /**
-     * Null until connect() finds a handler or onDeviceReady delivers one; handleIntent and
-     * registerListener both skip their work while it is null.
+     * Null until connect() finds a handler or onDeviceReady delivers one; registerListener skips
+     * its work while it is null, and changeSpeed connects first.
      */
     private var fennobex: BaseFennoBexDevice? = null
 
@@ -52,9 +57,27 @@
     private var callback: FennoBexCallback? = null
 
     /**
-     * Holds the model number and id that every reconnect in FennoBexCallback reuses.
+     * Holds the model number and id that every attempt in requestConnect reuses.
      */
     private var bean: DeviceBean? = null
+
+    /**
+     * Runs reconnects and postponed speed changes on the main thread, where onStartCommand runs.
+     */
+    private val mainHandler = Handler(Looper.getMainLooper())
+    private val reconnectTask = Runnable { requestConnect() }
+
+    /**
+     * Reconnects scheduled since the last user request, Bluetooth switch-on or device report.
+     */
+    @Volatile
+    private var reconnectAttempts = 0
+
+    /**
+     * elapsedRealtime of the speed request that still waits for the device, or 0 when none waits.
+     */
+    @Volatile
+    private var pendingSpeedAt = 0L
 
     /**
      * An unpair is routed into the callback's onConnectFailed, which either retries the connection
@@ -65,10 +88,14 @@
         override fun onMetaLoaded(meta: DeviceMetaBean) {}
 
         /**
-         * Only logs; device property changes do not redraw the widget here.
+         * Ends a run of reconnects and applies a waiting speed request; device property changes do
+         * not redraw the widget here.
          */
         override fun onCommand(properties: BaseFennoBexDevice, action: Int, extra: Int) {
             Log2.logWarning("FennoBexAppWidget", "FennoBex - onPropertiesUpdate(action = $action)")
+            if(reconnectAttempts != 0 || pendingSpeedAt != 0L) {
+                mainHandler.post { onDeviceReported() }
+            }
         }
 
         override fun onUnpaired() {
@@ -99,10 +126,10 @@
             if(bluetoothOn && philipsManager != null && bean != null) {
                 // The bean is loaded by connect(), so a Bluetooth change before any
                 // "FennoBexConnect" intent does nothing.
-                philipsManager!!.connect(bean!!.modelNumber,
-                        bean!!.modelId,
-                        callback
-                )
+                mainHandler.post {
+                    cancelReconnect()
+                    requestConnect()
+                }
             }
         }
 
@@ -122,18 +149,13 @@
         }
 
         /**
-         * When Bluetooth is off, enableBluetooth is requested; once it turns on, onStateChanged
-         * reconnects with the stored bean.
+         * When Bluetooth is on, the next attempt follows after a pause. When it is off,
+         * enableBluetooth is requested; once it turns on, onStateChanged reconnects with the
+         * stored bean.
          */
         override fun onConnectFailed() {
             if(philipsManager!!.isBluetoothEnabled) {
-                if(philipsManager != null && bean != null) {
-                    philipsManager!!.connect(
-                            bean!!.modelNumber,
-                            bean!!.modelId,
-                            callback
-                    )
-                }
+                mainHandler.post { scheduleReconnect() }
             } else {
                 philipsManager!!.enableBluetooth(app)
             }
@@ -165,6 +187,8 @@
         // Detaches the listener so device callbacks no longer reach this destroyed instance.
         fennobex?.removeListener(listener)
         app = null
+        // Drops a reconnect or speed change that is still queued.
+        mainHandler.removeCallbacksAndMessages(null)
 
         // Mirrors onStartCommand, which only enters the foreground on SDK levels above N_MR1.
         if (Build.VERSION.SDK_INT > Build.VERSION_CODES.N_MR1) stopForeground(true)
@@ -212,11 +236,7 @@
                 // 改、风速
                 val msg = String.format("FennoBex - onHandleIntent(fennobex = %s)", fennobex == null)
                 Log2.logWarning("FennoBexAppWidget", msg)
-                fennobex?.run {
-                    // Toggles between two levels: 5 becomes 4, and any other level (for example 3)
-                    // becomes 5.
-                    setFanSpeed(if (fennobex!!.speedLevel == 5) 4 else 5)
-                }
+                changeSpeed()
             }
         }
     }
@@ -237,9 +257,11 @@
     private fun connect() {
         //获取设备
         bean = AirDatabase.getInstance(app).type3Device
-        // With no stored device nothing is connected, and later "FennoBexSpeed" intents find fennobex
-        // null and are ignored.
-        if (bean == null) return
+        // With no stored device nothing is connected, so a waiting speed request is forgotten too.
+        if (bean == null) {
+            pendingSpeedAt = 0L
+            return
+        }
 
         if (listener == null) listener = FennoBexListener()
         if (callback == null) callback = FennoBexCallback()
@@ -247,19 +269,91 @@
 
         // Reuses a handler the manager already holds instead of connecting again.
         fennobex = philipsManager!!.getProductHandler()
+        // A new request starts a full run of attempts and replaces one that is still waiting.
+        cancelReconnect()
         // 尚未获取到设备，发起连接
         if (fennobex == null) {
-            philipsManager!!.connect(
-                    bean!!.modelNumber,
-                    bean!!.modelId,
-                    callback
-            )
+            requestConnect()
         }
         // 已获取到设备，直接进行后续操作
         else {
             // Passes null for firmwareOrMac because onDeviceReady does not read it.
             callback!!.onDeviceReady(fennobex!!, null)
         }
+    }
+
+    /**
+     * Makes one connection attempt with the stored bean. Does nothing after onDestroy, which clears
+     * app, so a late callback cannot reconnect a destroyed instance.
+     */
+    private fun requestConnect() {
+        if (app == null) return
+        val device = bean ?: return
+        philipsManager?.connect(device.modelNumber, device.modelId, callback)
+    }
+
+    /**
+     * Queues the next attempt after a failure. The pause doubles each time, and after
+     * MAX_RECONNECT_ATTEMPTS the service waits for a new request instead.
+     */
+    private fun scheduleReconnect() {
+        if (reconnectAttempts >= MAX_RECONNECT_ATTEMPTS) {
+            Log2.logWarning("FennoBexAppWidget", "FennoBex - scheduleReconnect(gave up)")
+            pendingSpeedAt = 0L
+            return
+        }
+        val pause = RECONNECT_BASE_DELAY_MS shl reconnectAttempts
+        reconnectAttempts++
+        mainHandler.removeCallbacks(reconnectTask)
+        mainHandler.postDelayed(reconnectTask, pause)
+    }
+
+    private fun cancelReconnect() {
+        mainHandler.removeCallbacks(reconnectTask)
+        reconnectAttempts = 0
+    }
+
+    /**
+     * A report proves that the link works, which a bare connection does not.
+     */
+    private fun onDeviceReported() {
+        cancelReconnect()
+        applyPendingSpeed()
+    }
+
+    /**
+     * Changes the speed at once on a connected device; otherwise keeps the request and connects.
+     */
+    private fun changeSpeed() {
+        val device = fennobex
+        if (device != null && device.isConnected) {
+            // This press also settles an older one that still waits for a report.
+            pendingSpeedAt = 0L
+            toggleSpeed(device)
+            return
+        }
+        // A repeated press only renews the time, so several presses still make one change.
+        pendingSpeedAt = SystemClock.elapsedRealtime()
+        connect()
+    }
+
+    /**
+     * Runs on a device report rather than on connect, because the toggle needs the current level.
+     */
+    private fun applyPendingSpeed() {
+        val pressedAt = pendingSpeedAt
+        val device = fennobex
+        if (pressedAt == 0L || device == null || !device.isConnected) return
+        // Cleared first, because the speed change may itself cause a report.
+        pendingSpeedAt = 0L
+        if (SystemClock.elapsedRealtime() - pressedAt <= PENDING_SPEED_MAX_AGE_MS) toggleSpeed(device)
+    }
+
+    /**
+     * Toggles between two levels: 5 becomes 4, and any other level (for example 3) becomes 5.
+     */
+    private fun toggleSpeed(device: BaseFennoBexDevice) {
+        device.setFanSpeed(if (device.speedLevel == 5) 4 else 5)
     }
 
     /**
@@ -306,6 +400,13 @@
     }
 
     companion object {
+        // The pauses are 1, 2, 4, 8 and 16 seconds.
+        private const val MAX_RECONNECT_ATTEMPTS = 5
+        private const val RECONNECT_BASE_DELAY_MS = 1000L
+
+        // An older speed request is dropped, so the fan does not change long after the press.
+        private const val PENDING_SPEED_MAX_AGE_MS = 60000L
+
         fun start(context: Context?, widgetId: Int) {
             // 0 is AppWidgetManager.INVALID_APPWIDGET_ID, so invalid ids never start the service.
             if(context == null || widgetId == 0) return
